The letter index becomes unreadable when the bar is short, for example in landscape or above a keyboard. Every letter is always drawn, and the text shrinks with the row height until it is a grey smear. On a bar too short for the full alphabet, show fewer letters at a legible size, with a mark between them to indicate that some are left out. The first and last entries should normally stay visible. Dragging must still reach and report every letter, and the letter under the finger must always be shown. Bars with enough room should look exactly as they do now.

The bar divides its height evenly between all entries in letters, and onDraw sizes the text as 80% of the smaller of the row height and the view width. That rule only guarantees that letters fit; it puts no lower limit on their size. With 27 entries the row height falls quickly once the view gets short, and the text falls with it. The fault is not in the arithmetic but in the assumption that every row has to carry its own letter.

Take a screen of density 1 and a bar 30 px wide and 270 px high. single comes out as 10, so the text size is the smaller of 8 and 24, which is 8 px. That is already hard to read. At 108 px high, single is 4 and the text is 3.2 px, which is just texture. At 540 px the same sum gives rows of 20 px and 16 px text, which is fine and has to remain as it is.

The obvious cheap fix is a floor on the text size with all letters still drawn. That only swaps small letters for overlapping ones, because the rows stay as close together as before. Making the view scroll, or dropping entries from letters itself, is worse: the touch handler maps the finger's y through letters.length, so a shorter array would make some letters impossible to pick. The class has activities and fragments listening to it throughout the program, and they rely on being told about any letter. So the thinning has to be purely a matter of drawing.

I therefore leave letters, the band height and the touch mapping alone and decide in onDraw which rows get a label. The threshold is a minimum row height of 12 dp, converted through the display density so that it means the same physical size on every screen. It is also limited by the view width. On a very narrow bar the width already dictates the text size, so giving a letter more vertical room would not make it any larger, and leaving letters out would cost something for no gain.

When single is at least that minimum, onDraw carries on into the existing text size line and everything after it, so a roomy bar is painted by the same code as today. Only below the minimum does it hand over to a separate drawing method and return. I prefer that to weaving a step into the ordinary loop, since the condensed layout positions its text differently and a shared loop would put the normal appearance at risk.

In the condensed layout the step is the minimum row height divided by single, rounded up, so that labels a step apart always have at least the minimum distance between their bands. The text size is 80% of the minimum, the same proportion as before. For the 270 px bar the step is 2 and the text is 9.6 px instead of 8. The labelled rows are the even ones from 0 to 26, which gives A, C, E and so on up to Y and then "#". For the 108 px bar the step is 3 and the text is again 9.6 px, instead of 3.2.

The last entry needs a rule of its own. Plain multiples of the step do not always land on it: with 27 entries and a step of 3 they stop at row 24, two rows short of "#". I always label the last row and let a multiple that sits closer than one step give way to it, so in that case the final two labels are rows 21 and 26. The same rule covers group 1, where "↑" makes 28 entries and a step of 2 would otherwise put row 26 right against row 27.

The touched row matters most. If the finger rests on a letter that has been left out, the user still needs to see which one it is. So the chosen row is always labelled, and any label less than a step away from it gives way. On the 270 px bar a touch at y 35 maps to row 3, which is D. The listener hears D exactly as today; the bar shows A, a dot, D in blue, a dot, then G, with C and E dropped while the finger is there. Touching B hides A for the same reason, which I accept because it lasts only as long as the touch stays there.

Something has to tell the user that letters are missing, otherwise a bar reading A, C, E looks like a list without any B. A single dot halfway between two neighbouring labels does this. One dot per hidden row would be more literal, but with larger steps the dots would run into the letters, whereas the midpoint between two labels is always the emptiest spot. The dot radius is a small fraction of the minimum row height, so it scales with the text.

Vertical placement needs care as well. A condensed label can be taller than its own band, so I centre the glyph on the band using its measured bounds and then keep it inside the view. On the 108 px bar the first band's middle is at 2 px, while a 9.6 px capital is probably about 7 px tall, so without that limit the top of A would be cut off. The bounds rectangle is kept as a field beside paint, because onDraw runs on every move from one letter to another and has no reason to allocate each time.

The computation in onTouchEvent stays as it is. Its comment says the banding is the same as in onDraw, and that remains true because condensed labels still sit on their own bands wherever they fit. It is worth adding there that the unlabelled rows can be picked too, since that is now the less obvious half of the behaviour. The overview at the top and the class description should mention the condensed form as well.

A test should pin down the boundary first: at density 1 and a width of 30, 27 entries in 324 px give rows of exactly 12 and must still draw all the letters, while 323 px must condense. It should then check the labelled rows for steps 2 and 3, including the last row with both 27 and 28 entries, and that a touch on an unlabelled row both reports that letter and draws it in blue. A bar narrower than its rows should keep the full alphabet.

@@ -2,7 +2,8 @@
  * Draws a column of index letters spread evenly over the view's height and turns touches on it
  * into letter picks. The touch handler and onDraw share letters and choose: a touch maps the
  * finger's y to a row, stores that row in choose and invalidates, and the next onDraw paints that
- * row blue and the rest dark grey. setGroup swaps the letter set and redraws.
+ * row blue and the rest dark grey. setGroup swaps the letter set and redraws. When the rows get
+ * too low to read, drawCondensed labels only some of them; the touch mapping does not change.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * The letter index beside a contact list. Touching or dragging over it reports the letter under
  * the finger (once per change); lifting the finger reports onTouchOver. Group 1 heads the letters
- * with "↑", group 2 (the default) is A to Z and "#".
+ * with "↑", group 2 (the default) is A to Z and "#". A bar too short for all of them shows fewer
+ * letters with dots between, but every letter can still be picked.
  */
 public class ListSideBar extends View {
 
@@ -31,6 +34,16 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Lowest row, in dp, that still holds a legible letter. Lower rows switch to the condensed
+     * drawing.
+     */
+    private static final float MIN_ROW_DP = 12f;
+    /**
+     * Radius of the dot between two condensed labels, as a part of the lowest legible row.
+     */
+    private static final float DOT_RADIUS = 0.08f;
+
+    /**
      * Starts as the shared LETTERS array; group 1 gets a fresh copy one longer, so LETTERS itself
      * is never written.
      */
@@ -41,6 +54,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch space for measuring a condensed label, kept to avoid allocating while drawing.
+     */
+    private final Rect bounds = new Rect();
 
     public ListSideBar(Context context) {
         super(context);
@@ -80,6 +97,13 @@
         // Each letter gets an equal band of the height, e.g. 540 px over 27 letters gives 20 px
         // per row.
         float single = height / (float) letters.length;
+        // In a bar narrower than MIN_ROW_DP the width limits the text, so higher rows would not
+        // help there.
+        float minRow = Math.min(MIN_ROW_DP * getResources().getDisplayMetrics().density, width);
+        if (single < minRow) {
+            drawCondensed(canvas, single, minRow);
+            return;
+        }
         // Text is 80% of the smaller of row height and view width, so letters fit a narrow bar as
         // well as a short one.
         paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
@@ -92,10 +116,55 @@
         }
     }
 
+    /**
+     * Draws only the labelled rows, each centred on its own band, with a dot halfway between two
+     * neighbours to stand for the letters left out.
+     */
+    private void drawCondensed(Canvas canvas, float single, float minRow) {
+        int height = getHeight();
+        float center = getWidth() / 2f;
+        // E.g. rows of 10 px where 12 are needed give a step of 2: every second letter.
+        int step = (int) Math.ceil(minRow / single);
+        paint.setTextSize(minRow * 0.8f);
+        float previous = -1f;
+        for (int i = 0; i < letters.length; i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            paint.getTextBounds(letters[i], 0, letters[i].length(), bounds);
+            // A label may be higher than its band, so the outer ones are kept inside the view.
+            float half = bounds.height() / 2f;
+            float middle = Math.max(half, Math.min(single * i + single / 2f, height - half));
+            if (previous >= 0) {
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(center, (previous + middle) / 2f, minRow * DOT_RADIUS, paint);
+            }
+            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            float x = center - paint.measureText(letters[i]) / 2f;
+            canvas.drawText(letters[i], x, middle - bounds.exactCenterY(), paint);
+            previous = middle;
+        }
+    }
+
+    /**
+     * The touched row always has a label, and labels closer to it than step give way. Otherwise
+     * every step-th row and the last one have a label.
+     */
+    private boolean isLabelled(int row, int step) {
+        if (row == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(row - choose) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        return row == last || (row % step == 0 && last - row >= step);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same banding as onDraw: with height 540 and 27 letters, a touch at y 100 gives (int)(100
-        // / 540 * 27) = 5, the sixth letter.
+        // / 540 * 27) = 5, the sixth letter. Rows without a label in a condensed bar count too.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
